A verification request can only be made for an email address or a phone number, and any other login type makes the constructor throw. Code that holds a login type has no way to ask beforehand whether it can be verified. It must either repeat the email-or-phone rule itself or build a request and catch the exception. Let callers ask that question without having a user, a registration key or an address at hand. The answer must always agree with what both ways of creating a request accept. Existing requests, and the exception for unsupported types, must stay as they are.

Both constructors begin by turning the login type into the name of the tag that will carry the address. Email gives "email", Phone gives "phone", and everything else ends in an IllegalArgumentException with the text "Invalid login type". That is sound as a guard, but it is the only place where the rule about verifiable login types exists, and it can only be reached by constructing a request.

That matters to code that decides whether to offer verification at all. A screen that wants to show or hide a "verify" action has a login type and perhaps nothing else yet. To find out whether the type is acceptable it has to copy the rule, or invent arguments for a constructor and treat an exception as a "no". A copied rule drifts as soon as this class learns another type, and an exception is a clumsy answer to an ordinary question.

The exception also behaves differently from the other failures here. Execute is documented as logging failures and returning false, so a caller who only checks that boolean is not protected from a bad type, because the throw happens earlier, in the constructor. I know that Authentication builds requests through both constructors and passes its login type along in a variable, so the value is not fixed at the call. Whether an unsupported type can really get that far there still has to be checked, but a cheap question to ask first is useful either way.

So I want a public static method, CanVerify, that takes a LoginType and returns a boolean. It is static because the question concerns the type alone. An instance method would be useless, since an instance exists only once the constructor has already accepted the type. It belongs in this class and not on LoginType, because the limit comes from what this particular request can express, and other uses of a login type probably have different limits.

The quick version would be a method that compares against Email and Phone and leaves the constructors alone. I reject that, because the rule is already written out twice, and a third copy could quietly disagree with the other two. The value of the new method lies in its answer matching the constructors exactly, so all of them should draw on one mapping. I put that mapping in a private FindTagName, which returns the tag name or null when there is none, and CanVerify simply reports whether the result is not null.

The constructors need the refusing form of the same lookup. RequireTagName calls FindTagName and throws IllegalArgumentException with the unchanged text "Invalid login type" when it gets null. I could have CanVerify call the throwing form and catch, but that would only move the awkwardness inside the class. A null result that never leaves private code is simpler, and the two names make it plain which one can throw.

Take LoginType.Phone with the address "+15550100". Today the first comparison fails, the second matches, and sType becomes "phone", which is then used for the address tag. Afterwards RequireTagName(LoginType.Phone) gives the same "phone" in the same local variable, so the body is composed from identical pieces. What is new is that CanVerify(LoginType.Phone) returns true, with no address or account in hand.

Now take null as the type. Today neither comparison matches, so the else branch throws IllegalArgumentException and not a NullPointerException. I keep the identity comparisons, so FindTagName(null) returns null, the constructors still throw the same exception with the same message, and CanVerify(null) returns false. A switch on the type would look tidy but would fail on null with a different exception, so I avoid it. I also say in the comments that null counts as unsupported, since a caller may well ask before a type has been chosen.

Order matters slightly too. The comment on the first constructor promises that a bad type is refused before the body is built, and I want that to stay true. Looking up the tag name therefore remains the first statement in each constructor, assigned to sType, ahead of the assignment to m_request. The only trace of the difference is an extra frame in the stack trace of the exception, which no caller should depend on.

The comments need to follow. The first constructor's comment names Email and Phone itself, which would be one more copy of the rule to maintain, so it should refer to CanVerify instead. The second constructor's comment says nothing about login types although it applies the same limit, and a line there closes that gap. The summary at the top of the file should mention the new question as well, because it describes what the class offers.

A test should pin down the agreement and not just the individual answers. It should go over every LoginType value plus null and check that RequireTagName's refusal, seen through each constructor as an IllegalArgumentException, happens exactly when CanVerify returns false. Two direct checks that Email and Phone return true guard against both sides being wrong together. The constructors read the service code from SynapseSDK.GetInstance(), so the accepting half probably needs the SDK to be set up first, while CanVerify itself can be tested with no setup beyond the login type.

@@ -2,7 +2,8 @@
  * Asks the server, at /5/loginverification/put, to start verifying an email address or phone
  * number. One constructor identifies the caller by user ID and token, the other by a registration
  * key. Both write the address under a tag named after the login type. Execute sends the body,
- * parses the reply into a plain CopResponse and reports success.
+ * parses the reply into a plain CopResponse and reports success. CanVerify tells beforehand
+ * whether a login type can be verified at all.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -16,20 +17,12 @@
     private CopResponse m_response;
 
     /**
-     * Only Email and Phone are accepted. Any other login type throws IllegalArgumentException
-     * before the body is built.
+     * Only login types for which CanVerify returns true are accepted. Any other login type, null
+     * included, throws IllegalArgumentException before the body is built.
      */
     public RequestVerificationRequest(IRazerUser user, String address, LoginType type)
     {
-        String sType;
-
-        if (type == LoginType.Email)
-            sType = "email";
-        else if (type == LoginType.Phone)
-            sType = "phone";
-        else {
-            throw new IllegalArgumentException("Invalid login type");
-        }
+        String sType = RequireTagName(type);
 
         m_request = "<COP>\n" +
                     "  <User>\n" +
@@ -44,18 +37,11 @@
     }
 
     /**
-     * Identifies the account by a registration key instead of an ID and token.
+     * Identifies the account by a registration key instead of an ID and token. The login type is
+     * limited in the same way, see CanVerify.
      */
     public RequestVerificationRequest(String registrationKey, String address, LoginType type) {
-        String sType;
-
-        if (type == LoginType.Email) {
-            sType = "email";
-        } else if (type == LoginType.Phone) {
-            sType = "phone";
-        } else {
-            throw new IllegalArgumentException("Invalid login type");
-        }
+        String sType = RequireTagName(type);
 
         m_request = "<COP>\n" +
                 "  <User>\n" +
@@ -66,6 +52,42 @@
                 "</COP>\n";
 
         m_response = new CopResponse();
+    }
+
+    /**
+     * Tells whether a login of this type can be verified. Both constructors accept exactly the
+     * types for which this returns true. Returns false for null.
+     */
+    public static boolean CanVerify(LoginType type)
+    {
+        return FindTagName(type) != null;
+    }
+
+    /**
+     * Returns the name of the tag that carries the address, or null if the type can't be verified.
+     */
+    private static String FindTagName(LoginType type)
+    {
+        if (type == LoginType.Email)
+            return "email";
+
+        if (type == LoginType.Phone)
+            return "phone";
+
+        return null;
+    }
+
+    /**
+     * Like FindTagName, but throws IllegalArgumentException if the type can't be verified.
+     */
+    private static String RequireTagName(LoginType type)
+    {
+        String sType = FindTagName(type);
+
+        if (sType == null)
+            throw new IllegalArgumentException("Invalid login type");
+
+        return sType;
     }
 
     /**
